The closed-caption icon can look wrong when the caption state is set before the icon has been created. If captions are on, the icon comes up without its "on" look. If captions are off, it comes up half transparent, although the same state set on an existing icon shows it fully opaque. The icon should look the same for a given state, whichever happens first, so viewers can trust it.

There are two places that turn the caption state into a look, and they disagree. inflateView only handles DISABLED, where it sets alpha to 0.5f, and it never touches the image. setClosedCaptionState handles both ENABLED and DISABLED, picks a drawable for each and sets alpha to 1.0f, but only when getView() is not null. When no view exists yet, the state is stored in mClosedCaptionState and the icon and opacity are skipped. Whoever creates the view later then relies on inflateView, which does not know the full look.

The usual path hides this. setClosedCaptionState calls setShowing first, and the comment there says a first show inflates the view, so the switch corrects the look straight afterwards. The gap opens when the control is not meant to be showing at that moment. YPlaybackViewImpl calls setShowing(visibility) separately from setClosedCaptionState, so a state can arrive while the control is hidden and the view can be created by a later setShowing(true). I infer that the base class creates the view lazily in that case; the getView() null checks point the same way.

Take ENABLED stored with no view, followed by a show that inflates it. Today inflateView leaves the image as the layout has it, so yahoo_videosdk_icon_chrome_closed_captions_on is never set until the state is sent again. With DISABLED in the same order, the view comes out at alpha 0.5f, whereas sending DISABLED to an existing view gives 1.0f. With the new code the first case gets the "on" drawable and the second gets yahoo_videosdk_icon_chrome_closed_captions, both at alpha 1.0f, which is exactly what an existing view gets.

I put the mapping in one private method that takes the ImageView and reads mClosedCaptionState, and call it from both places. Passing the view matters: inside inflateView the new view has not been returned yet, so getView() probably still gives null there. Copying both branches into inflateView in place of its DISABLED check would also work, but it would keep two mappings that can drift apart again. For DISABLED I settle on 1.0f and not 0.5f, because that is what the switch already leaves on any view that exists, including one inflated by the setShowing call just before it; dimming would change the ordinary case. NOT_AVAILABLE still gets no icon or alpha of its own, as in the present switch.

setShowing stays ahead of the look update in setClosedCaptionState. A view created by that call is now styled twice with the same values, which is harmless, and the comment about the ordering needs rewording because the update no longer depends on it. A test should store ENABLED while the control is hidden, show it, and check for the "on" drawable; do the same with DISABLED and expect the plain drawable at alpha 1.0f; and then check that switching between the two on an existing view gives the same results.

@@ -52,9 +52,7 @@
             view.setOnClickListener(mOnClickListener);
         }
 
-        if (mClosedCaptionState == ClosedCaptionState.DISABLED) {
-            view.setAlpha(0.5f);
-        }
+        applyClosedCaptionState(view);
 
         return view;
     }
@@ -70,23 +68,29 @@
     public void setClosedCaptionState(ClosedCaptionState closedCaptionState) {
 
         mClosedCaptionState = closedCaptionState;
-        // This runs before the icon switch so that a first show inflates the view and the switch
-        // below can then update it.
+        // The state is stored first, so a view inflated by this call or by a later show already
+        // gets the right look from inflateView. The update below is for a view that existed before.
         setShowing(mEnabled);
 
-        switch (closedCaptionState) {
+        if (getView() != null) {
+            applyClosedCaptionState(getView());
+        }
+    }
+
+    /**
+     * Gives the view the icon and opacity of the stored state. The view is passed in because
+     * inflateView calls this before the base class has received the view.
+     */
+    private void applyClosedCaptionState(ImageView view) {
+        switch (mClosedCaptionState) {
 
             case ENABLED:
-                if (getView() != null) {
-                    getView().setImageResource(R.drawable.yahoo_videosdk_icon_chrome_closed_captions_on);
-                    getView().setAlpha(1.0f);
-                }
+                view.setImageResource(R.drawable.yahoo_videosdk_icon_chrome_closed_captions_on);
+                view.setAlpha(1.0f);
                 break;
             case DISABLED:
-                if (getView() != null) {
-                    getView().setImageResource(R.drawable.yahoo_videosdk_icon_chrome_closed_captions);
-                    getView().setAlpha(1.0f);
-                }
+                view.setImageResource(R.drawable.yahoo_videosdk_icon_chrome_closed_captions);
+                view.setAlpha(1.0f);
                 break;
         }
     }
